Row numbers in the score composition grid of the risk category popup are only right the first time each row is drawn, and only if rows are drawn from top to bottom. Each composition should always show its actual position in the grid, starting at 1, however often or in whatever order rows are drawn.

The first cell of each composition row comes from `++indexRisk`, a counter held in a field of the composer. It counts how many times the renderer has been called, not where a row sits. The two agree only while every row is rendered exactly once and in order. Nothing in the renderer resets the counter, and ZK decides when and in which order it asks for rows, so the label depends on something this code does not control.

Take a grid with three compositions. The first pass gives 1, 2, 3 today. If the grid renders the same rows again, for instance after its model is set again, they become 4, 5, 6. If rows are rendered on demand and the third is asked for before the second, the third shows 2 and the second shows 3. With the number read from the position, the rows give 1, 2, 3 in all of these cases, and the ordinary first pass looks the same as now.

Resetting the counter before each pass would not be enough: the renderer is called per row and has no notion of a pass starting, and a reset does nothing for out-of-order rendering. Looking the composition up in `scoreCompositionModelList` is closer, but that relies on `equals` of `ScoreComposition`, and two equal entries would both get the number of the first. The row component itself is unambiguous, so I take its index among its parent's children and add one. That needs no new import and leaves the renderer without mutable state, so `indexRisk` can go. The lookup walks the siblings for each row, which is probably harmless since a score should have only a handful of compositions.

The row has to be attached to its parent when it is rendered, which is how ZK's grid hands rows to a renderer. The lookup value and composition value cells stay as they are. A test should render three rows under one parent twice and expect 1, 2, 3 both times, then render them in reverse order and expect each to keep its own number. Two equal compositions should still get different numbers.

@@ -38,10 +38,6 @@
 	private Label lblRiskRule;
 	private Grid grdScoreComposition;
 	private ListModelList scoreCompositionModelList;
-	/**
-	 * Running row number for the composition grid, pre-incremented so the first row shows 1.
-	 */
-	private int indexRisk;
 	
 	private static final Logger log = LogManager.getLogger(FoundationRPQRiskCategoryViewPopupComposer.class);
 	
@@ -84,10 +80,19 @@
 				dataRender(row, (ScoreComposition) data);
 			}
 			
+			// The number is the position of the row in the grid, starting at 1. It does not depend
+			// on how often or in which order the grid renders its rows.
+			private int getRowNumber(Row row) {
+				Component rows = row.getParent();
+				return rows.getChildren().indexOf(row) + 1;
+			}
+			
 			// Each composition row shows its number, its lookup value and its composition value as
 			// text; the composition value must be non-null.
 			protected void dataRender(Row row, ScoreComposition scoreComposition) {
-				new Label(++indexRisk + "").setParent(row);
+				Label number = new Label();
+				number.setValue(String.valueOf(getRowNumber(row)));
+				number.setParent(row);
 				Label composition = new Label();
 				composition.setValue(scoreComposition.getLookupValue());
 				composition.setParent(row);
